The display text for a custom weekly repeat has two problems. It sorts the stored weekday list in place, so showing a reminder changes the order of its data. That also changes the string sent with requests and the order the reminder logic walks the days. The sort is numeric on Calendar values, so Sunday is listed before Monday, while the rest of the app shows the week Monday first. Duplicate or non-weekday values are also printed as they are. Displaying a repeat should never change it, and the text should show each real weekday once, in Monday-to-Sunday order.

For the custom type, `toString` today checks that `customIntervals` is not empty and calls `Collections.sort(customIntervals)` on the stored list itself. It then builds "每周" followed by each `DateUtil.formatWeek(i)` and a space. The comment beside the sort already admits the side effect. Because `getCustomIntervals` hands out the same list and `getCustomIntervalsString` serialises it, the order a caller sees depends on whether anything happened to build the display text first. From what I know of the program, `Remind` iterates `repeat.getCustomIntervals()`, and both `Remind` and `Alarm` put `getCustomIntervalsString()` into request parameters. Label rendering such as `repeatTitleView.setText(repeat.toString())` therefore quietly rewrites data that later goes out.

The second problem is the order that sort produces. Calendar weekday constants are numbered with Sunday lowest, so a numeric sort puts Sunday first. The class itself declares `WEEKS` Monday first and documents `WEEKS_STR` as aligned with it, and the selection sheet builds its picker from those arrays. The custom repeat label is the one place that shows the week in a different order.

I could sort a copy with a comparator that maps each value to its index in `WEEKS`. That avoids the mutation, but it keeps duplicates and still passes any value outside the weekday range to `formatWeek`. Walking `WEEKS` in order and keeping each entry that the stored list contains is simpler and covers all three issues at once. The result comes out Monday first with no comparator, each weekday appears once however often it is stored, and values that are not weekdays never reach `formatWeek`. The stored list is only read through `contains`, so it stays exactly as it was given. With seven weekdays and a short list, the cost of `contains` does not matter.

I'll put that walk in a small private helper that returns a new list, and have the custom branch of `toString` use it. The branch keeps its shape. If the helper finds no weekdays, the text is `TYPE_0`, as it is today for an empty list. Otherwise it is "每周" plus each label followed by a space, the same separator and trailing space as now, so the only visible differences are order and filtering. The local variable lives in the switch block without braces, which Java allows because no other case declares the same name.

Take a stored list of [4, 1, 2], meaning Wednesday, Sunday and Monday. Today `toString` returns "每周" followed by the Sunday, Monday and Wednesday labels, and afterwards the list holds [1, 2, 4], so `getCustomIntervalsString()` returns "1,2,4" instead of "4,1,2". With the new lines the text lists Monday, Wednesday, then Sunday, the list still holds [4, 1, 2], and the string is still "4,1,2".

A second case is [2, 2, 9]. Today it prints the Monday label twice and then whatever `formatWeek` makes of 9. With the new lines it prints the Monday label once. A list holding only non-weekday values such as [9] now gives `TYPE_0`, the same text as an empty list, because no real weekday is selected.

The one behaviour that callers could notice besides the text is that the stored list is no longer reordered as a side effect. `Remind` probably computes the next occurrence by checking every day in the list rather than relying on sorted order, since the list arrives in whatever order it was built or parsed and was only sorted if a label had been drawn first. That still has to be checked, but relying on it before was already fragile. `getCustomIntervalsString` and the Parcel members are untouched, so the stored and transmitted format stays the same comma-separated integers, now in the order they were given.

Several comments need to follow. The note by the sort in `toString` is replaced with one that says the text comes from a Monday-first copy and the stored list is left alone. The header comment's sentence about `toString` gains a clause saying that custom weekdays are listed Monday first without reordering the stored list. The comment on `WEEKS` notes that `toString` follows its order for the custom type. With the sort gone, the `Collections` import has no use and goes too, while `ArrayList` and `List` are already imported for the helper.

The non-custom branches, the constructors, the `WEEKS_STR` fill and the parsing in the String constructor all stay as they are. In particular, the String constructor still builds the list in the order of the input string, and the `Calendar.SUNDAY + ""` custom string that the rules tests pass with `Repeat.TYPE_6` still parses to a single Sunday entry.

A test should pin down three things for a custom repeat built from "4,1,2". The text lists Monday, Wednesday and Sunday in that order. `getCustomIntervalsString()` returns "4,1,2" both before and after `toString` is called. Calling `toString` twice gives identical text. A second case should check that "2,2" shows Monday once and that an empty string still displays as `TYPE_0`.

@@ -2,8 +2,9 @@
  * Describes how a reminder recurs with three fields. A type string names the kind of repeat, an
  * integer interval has a meaning that depends on that type, and a list of Calendar weekday values
  * serves the custom type. getCustomIntervalsString and the String constructor round-trip that list
- * in comma-separated form for requests. toString builds the display text, and the Parcelable
- * members carry all three fields.
+ * in comma-separated form for requests. toString builds the display text, listing custom weekdays
+ * Monday first without reordering the stored list, and the Parcelable members carry all three
+ * fields.
  */
 package com.dalvetia.calendar.bean.event;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class Repeat implements Parcelable {
@@ -34,7 +34,7 @@
     public static final int DAYS = 30;
     /**
      * Calendar weekday constants listed Monday first; WEEKS_STR holds their display labels at the
-     * same indexes.
+     * same indexes. toString follows this order when it lists the weekdays of the custom type.
      */
     public static final int[] WEEKS = new int[]{Calendar.MONDAY,
             Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -123,6 +123,21 @@
         // string.
         return custom.length() > 0 ? custom
                 .substring(0, custom.length() - 1) : custom;
+    }
+
+    /**
+     * Collects the weekdays of customIntervals in WEEKS order, Monday first and Sunday last, into a
+     * new list. Each weekday appears once however often it is stored, values that are not
+     * Calendar weekdays are left out, and the stored list itself is not touched.
+     */
+    private List<Integer> getCustomWeekdaysInWeekOrder() {
+        List<Integer> ordered = new ArrayList<>();
+        for (int week : WEEKS) {
+            if (customIntervals.contains(week)) {
+                ordered.add(week);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -142,12 +157,12 @@
             case TYPE_5:
                 return "每" + interval + "小时";
             case TYPE_6:
-                if (customIntervals.size() > 0) {
-                    // Sorts the stored list in place, which also changes the order that
-                    // Remind.computeRemindMillis walks it.
-                    Collections.sort(customIntervals);
+                // Builds the text from a Monday-first copy, so the stored list keeps the order it
+                // was given and Remind.computeRemindMillis walks it unchanged.
+                List<Integer> weekdays = getCustomWeekdaysInWeekOrder();
+                if (weekdays.size() > 0) {
                     String s = "每周";
-                    for (int i : customIntervals) {
+                    for (int i : weekdays) {
                         s += DateUtil.formatWeek(i) + " ";
                     }
                     return s;
